When a student switches between after-class lists or picks another org while a request is still running, the late answer to the earlier choice is shown as if it belonged to the new one. A cached copy can land on the wrong list in the same way, and after one successful load no cached list is shown again, even for another choice. The screen should only show answers, errors and cached copies that belong to the latest load of the current list. A fresh first load should replace everything still pending. First pages that arrive too late should still be saved for next time.

The presenter serves several lists through one view. The type picks the notices, question bank or homework request, and an org id narrows it. The view has no way to tell which of these an answer belongs to, because the callbacks hand over only data. Matching an answer to the choice on screen is therefore the presenter's job, and at present nothing does it.

In the network callback, both onError and onSuccess check only view.isViewFinished(). If the view is alive, the answer goes through, whatever has been requested since. Two requests may finish in either order, so the one that finishes last decides what the student sees, not the one that was asked for last.

The cache side has one guard more, isListLoadSuccess, but it covers the whole presenter. Its own comment says that cache results are ignored from the first successful page on. That is too strict and too loose at once. After one good load, a cached copy of a different list is never shown. Before any good load, an unfiltered cached copy may appear after the student has already picked an org.

Take a concrete run. The view asks for type "00" with no org, then for type "00" with org "7". The second answer comes first and is shown. Then the first one arrives, view.isViewFinished() is false, and the list for all orgs replaces the filtered one. The filter says org "7" while the rows say otherwise.

The presenter needs to remember which list is selected, so I keep the type and the org id of the last list asked for. A null and an empty org id both mean all orgs, since the request adds the orgid parameter only when it is not empty. I turn both into null before comparing, otherwise a caller alternating between them would seem to switch lists.

Comparing the selection alone is not enough for network answers. A student can go from all orgs to org "7" and back, leaving two requests for the same list, and a refresh can overtake a pending next page. Appending that old page to a fresh first page could repeat rows or leave a gap. So I also keep a counter, loadNo, which each request copies when it starts.

The counter must not go up on every request. A further page of the same list belongs with the pages before it, and if a second next-page request cancelled the first, a page would go missing. So it goes up on a first load and on a change of list, and a load with isContinue true on the same list keeps the current number.

With the new lines the same run goes like this. Starting from 0, the first request selects the list, which makes the counter 1, and being a first load raises it to 2, so it carries 2. Picking org "7" raises it to 3 and then 4. The answer for org "7" carries 4 and is shown. The late one carries 2, which differs from 4, so the view is left alone.

Errors need the same treatment. A failure of a request nobody is waiting for should not put an error over a good list, so onError makes the same comparison. The cost is that an overtaken request no longer calls the view at all. The request that replaced it still reports its own result, and that should be enough to end any loading indicator, though the view's handling is worth checking.

I do not want to throw away an overtaken answer entirely. The present code saves an unfiltered first page to the cache whenever it arrives while the view is alive, and that page is still a proper copy of its own list. I move the saving into saveFirstPage and call it from both paths. It keeps the same key and the same page 1 condition, and in the normal path it still runs after the view has been given the page state.

For cache reads I keep isListLoadSuccess but tie it to the selected list, resetting it in selectList only when the list really changes. A refresh of the same list must not reset it, or a slow cache read could cover rows that came from the network. The read callback also checks that its own list is still selected. A cached copy for another list can then appear while its request is running, which is the visible gain of this part.

Types without a request need care. Today an empty or unknown type sends nothing, so it must not count as a new load either, because it would silence a pending answer and put nothing in its place. I add isListType and return before the selection is touched. The guard sits after the parameters are built, so whatever that part does for such a call stays as it is. getCacheKey uses the same test, so an unknown type gets no key; this method never saves anything for one anyway.

I considered cancelling the running request instead, but the model methods take only the parameters and the callback, and nothing here uses a handle to cancel with. A separate presenter per list would be another way, but the fragment creates a single presenter with itself as the view, so that would push the problem to the caller. Keeping the check here leaves the constructor and the public methods as callers know them.

Tests should hold the callbacks and release them out of order. They should pin that an answer for all orgs arriving after org "7" was picked does not touch the view but is still saved, and that a late error is silent. They should also check that two further pages of one list both arrive, that a refresh drops an older pending page, and that null and empty org ids count as the same list. For the cache, a read finishing after a network success on the same list is dropped, while one for a newly chosen list is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the student's after-class list for one type, optionally narrowed by org, in pages of 20
  * through AfterClassModel. A file cache of the first unfiltered page can be shown before the
- * network answers. The isListLoadSuccess flag stops a late cache read from overwriting a network
- * result. On success, the first page also fills the org list, the total count and the new-notice
+ * network answers. The presenter remembers which list was asked for last: answers, errors and
+ * cache reads that belong to an earlier choice or an overtaken load do not reach the view. The
+ * isListLoadSuccess flag stops a late cache read from overwriting a network result of the same
+ * list. On success, the first page also fills the org list, the total count and the new-notice
  * count. Only page 1 of an unfiltered list is written back to the cache.
  */
 package com.brarerio.android.vgbox.presentation.after_class.stu_after_class;
@@ -30,11 +32,26 @@
  */
 public class StuAfterClassPresenter extends BaseListPresenter<StuAfterClassContract.View> implements StuAfterClassContract.Presenter {
 
-    /**
-     * Set once any network page succeeds. From then on, cache results are ignored for this
-     * presenter.
+    private static final String TYPE_NOTICE = "00";
+    private static final String TYPE_QUESTION_BANK = "01";
+    private static final String TYPE_HOMEWORK = "02";
+
+    /**
+     * The list asked for last. The type is null before the first call; the org id is null when
+     * all orgs are wanted.
+     */
+    private String selectedType;
+    private String selectedOrgid;
+    /**
+     * Set once a network page of the selected list succeeds. From then on, cache results are
+     * ignored until another list is selected.
      */
     private boolean isListLoadSuccess = false;
+    /**
+     * Goes up with every first load and every change of list. A request whose number is no longer
+     * the current one has been overtaken.
+     */
+    private int loadNo = 0;
     private Context context;
     private AfterClassModel model;
 
@@ -45,26 +62,63 @@
     }
 
     /**
+     * Only these types have a request behind them.
+     */
+    private boolean isListType(String type) {
+        return TYPE_NOTICE.equals(type) || TYPE_QUESTION_BANK.equals(type) || TYPE_HOMEWORK.equals(type);
+    }
+
+    private boolean isSelected(String orgid, String type) {
+        // A null and an empty org id both stand for all orgs.
+        String wantedOrgid = TextUtils.isEmpty(orgid) ? null : orgid;
+        return TextUtils.equals(selectedType, type) && TextUtils.equals(selectedOrgid, wantedOrgid);
+    }
+
+    /**
+     * Makes this the current list. Requests still running for another list are overtaken by it.
+     */
+    private void selectList(String orgid, String type) {
+        if (isSelected(orgid, type)) return;
+        selectedType = type;
+        selectedOrgid = TextUtils.isEmpty(orgid) ? null : orgid;
+        isListLoadSuccess = false;
+        loadNo++;
+    }
+
+    /**
      * Only the unfiltered list is cached, per type and user. Returns null otherwise.
      */
     private String getCacheKey(String orgid, String type) {
-        // No key is made for an empty type or for an org filter, so filtered lists are neither
+        // No key is made for an unknown type or for an org filter, so filtered lists are neither
         // read from nor saved to the cache. The suffix from UserRepository keeps one user's cache
         // separate from another's.
-        if (TextUtils.isEmpty(type) || !TextUtils.isEmpty(orgid)) return null;
+        if (!isListType(type) || !TextUtils.isEmpty(orgid)) return null;
         return "appStuAfterClassList" + type + UserRepository.getInstance().getOrgCacheKeySuffix();
     }
 
+    /**
+     * Only page 1 is saved, so the cache always holds the first page that
+     * getStuAfterClassListCache shows.
+     */
+    private void saveFirstPage(String orgid, String type, StuAfterClassListBean result) {
+        String key = getCacheKey(orgid, type);
+        if (key != null && result.getPager() != null && result.getPager().getCurrentPage() == 1) {
+            FileCacheManager.getInstance(context).saveCache(key, result);
+        }
+    }
+
     @Override
-    public void getStuAfterClassListCache(String orgid, String type) {
+    public void getStuAfterClassListCache(final String orgid, final String type) {
         String key = getCacheKey(orgid, type);
         if (key == null) return;
+        selectList(orgid, type);
         FileCacheManager.getInstance(context).readCache(key, StuAfterClassListBean.class, new ResultObserver<StuAfterClassListBean>() {
             @Override
             public void onResult(StuAfterClassListBean data) {
                 // The cache read ends after a call, so the network answer may already be on
-                // screen. In that case the cached copy is dropped.
-                if (isListLoadSuccess || view.isViewFinished()) return;
+                // screen, or another list may have been selected. In both cases the cached copy
+                // is dropped.
+                if (isListLoadSuccess || !isSelected(orgid, type) || view.isViewFinished()) return;
                 // A cached copy is shown only if it has rows and a pager. It is always shown as a
                 // first load, never appended.
                 if (data != null && !CommonUtil.isListEmpty(data.data) && data.getPager() != null) {
@@ -88,16 +142,30 @@
             params.put("orgid", orgid);
         }
 
+        // Any other type, or an empty one, sends no request, so neither callback runs and a
+        // running request is not overtaken.
+        if (!isListType(type)) return;
+        selectList(orgid, type);
+        // Further pages of the same list keep the number, so they do not overtake each other.
+        if (!isContinue) loadNo++;
+        final int requestNo = loadNo;
+
         CommonCallback<StuAfterClassListBean> callback = new CommonCallback<StuAfterClassListBean>() {
             @Override
             public void onError(String error) {
-                if (view.isViewFinished()) return;
+                if (view.isViewFinished() || requestNo != loadNo) return;
                 view.getListDataFail(error);
             }
 
             @Override
             public void onSuccess(StuAfterClassListBean result) {
                 if (view.isViewFinished()) return;
+                if (requestNo != loadNo) {
+                    // An overtaken answer is not shown, but its first page is still a good copy
+                    // of its own list.
+                    if (result.isSucceed()) saveFirstPage(orgid, type, result);
+                    return;
+                }
                 if (result.isSucceed()) {
                     isListLoadSuccess = true;
                     if (result.data != null && result.data.size() > 0) {
@@ -119,12 +187,7 @@
                         // The list counts as finished once the current page reaches the total. For
                         // example, page 2 of 2 gives true.
                         view.noMoreData(result.getPager().getCurrentPage() >= result.getPager().getTotalPages());
-                        String key = getCacheKey(orgid, type);
-                        // Only page 1 is saved, so the cache always holds the first page that
-                        // getStuAfterClassListCache shows.
-                        if (key != null && result.getPager().getCurrentPage() == 1) {
-                            FileCacheManager.getInstance(context).saveCache(key, result);
-                        }
+                        saveFirstPage(orgid, type, result);
                     }
                 } else {
                     view.getListDataFail(result.errmsg);
@@ -132,19 +195,16 @@
             }
         };
 
-        // Any other type, or an empty one, sends no request, so neither callback runs.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "00":
-                    model.getStuAfterClassNotice(params, callback);
-                    break;
-                case "01":
-                    model.getStuAfterClassQB(params, callback);
-                    break;
-                case "02":
-                    model.getStuAfterClassHomework(params, callback);
-                    break;
-            }
+        switch (type) {
+            case TYPE_NOTICE:
+                model.getStuAfterClassNotice(params, callback);
+                break;
+            case TYPE_QUESTION_BANK:
+                model.getStuAfterClassQB(params, callback);
+                break;
+            case TYPE_HOMEWORK:
+                model.getStuAfterClassHomework(params, callback);
+                break;
         }
     }
 }
